The AccelTimer checks only cover a timer's first timed run. After a finished run the test stops at WAIT_STOP, and after an attempt that never reaches 60 it stops at the null result. Nothing shows that a timer can be armed again, that a later run is timed from its own start, or that a run ending between 60 and 100 reports 60 alone. A driver is likely to make several attempts in a row, so leftover times would be misleading. Please cover repeated and partial runs, keeping every present check.

AccelTimer is the one helper here that keeps state, and the header says so: it moves through ARMED, RUNNING and WAIT_STOP as samples come in. The present test follows that path once. Timer `a` is armed, climbs to 100 km/h, gets a slower sample, and ends in WAIT_STOP. Timer `b` starts out moving, is brought to a stop, makes an attempt to 40 km/h, and gets null when the speed falls to 30. Both stories end there, so the way back from WAIT_STOP after a run has been timed is never exercised.

That is where a stateful timer is most likely to go wrong. The start moment and the crossing times for 60 and 100 must all be fresh for the next attempt. If one of them survived, the first run would still look perfect and every present assertion would hold, while the second run reported times that belong to the first.

The partial run is the second gap. The result has nullable `t60`, `t100` and `t60to100`, and the test unwraps all three for a run that reaches 100. The other end is covered by the attempt to 40 km/h, which gives null. The case between, where 60 is passed and 100 is not, has no example, although the nullable fields suggest it is expected.

To write these cases I need the same climb several times, at different start times and to different top speeds. Today it is a single loop with 1..20 and 500L baked in. Copying that loop for each run would bury the point of each case in arithmetic, so I turn it into a small private function, `climb`, that takes the timer, the start time and an optional top speed defaulting to 100. It returns the time of its last sample, so the caller can place the slowing sample half a second later.

I leave the slowing sample out of the helper on purpose. It is the sample whose return value matters, and the first test also looks at the state between the climb and that sample. Keeping it in the test keeps the RUNNING check where it is. The helper still asserts null for every sample on the way up, just as the loop does, so a later run that handed out a result too early would fail inside the climb.

For the existing run the samples do not change. The loop feeds 5.0 at 1000 ms, 10.0 at 1500 ms and so on to 100.0 at 10500 ms. With a start of 500 and the default top, `climb` takes 100 / 5 = 20 steps and feeds exactly those pairs, returning 10500. The slowing sample at 11000 therefore still follows by half a second, and the expected 5.95, 9.95 and 4.0 stand as they are.

For a later run the numbers can be worked out the same way. A climb that leaves at 12.0 s has 60 km/h at 18.0 s and 100 at 22.0 s. The first run puts its start 0.05 s after the last standing sample, so this one starts at 12.05 s and the results are again 5.95 and 9.95. Had the first start at 0.55 s been kept, 60 would come out at 17.45, far outside the 1e-9 tolerance. After that I make an attempt to 55 km/h, which must give null, and then a third full run that must show the same three times.

The partial case is sharpest when it follows a full run on the same timer. A fresh timer would have no old 100 time to leak, whereas one that has just timed 9.95 would. So I time a full run first, stop, climb to 80 km/h from 12.0 s and slow to 70. The 80 is sampled at 20.0 s, `t60` must be 5.95, and `t100`, `t60to100` and `t400` must be null. The 10 km/h drop is the same size as the ones that already end runs in the test.

Within the existing test I also pin the road back to ARMED. After the result the speed goes to 60 and 30, and the timer must return nothing and stay in WAIT_STOP, because the car is still moving. Two samples at rest then arm it, as they do at the very beginning. For `b` I add that the failed attempt ends in WAIT_STOP as well. I keep samples half a second apart throughout, so that no case depends on how the timer treats a long gap.

I do not pin a run that peaks at exactly 60 km/h. The present run counts 100 when it is met exactly, and 60 probably behaves alike, but that is a separate rule that needs checking in AccelTimer first. The header comment gains a sentence on repeated runs, and every assertion in place today keeps its expected value. Only test code is involved, so the app itself behaves as before.

@@ -3,7 +3,9 @@
  * expected value can be recomputed from the bytes or samples given. Pids and Mode06 turn raw bytes
  * into values, BatteryCheck and AccelTimer turn timed samples into verdicts, and Diagnosis turns
  * two code lists, three optional live readings and a brand into ordered findings. AccelTimer keeps
- * state, moving through ARMED, RUNNING and WAIT_STOP as samples are fed in time order.
+ * state, moving through ARMED, RUNNING and WAIT_STOP as samples are fed in time order, so it is
+ * also fed several runs in a row to show that no run inherits a start or a crossing from the one
+ * before it.
  */
 package obd
 
@@ -23,6 +25,17 @@
 
 /** Decoding and verdict rules of Pids, Mode06, BatteryCheck, AccelTimer and Diagnosis. */
 class RulesTest {
+
+    /**
+     * Speeds [timer] up from a stop at [startMs] by 10 km/h per second, sampled every 0.5 s, until
+     * [topKmh], a multiple of 5. No sample on the way up may give a result. Returns the time of the
+     * last sample, so the caller can place the slower one that ends the run.
+     */
+    private fun climb(timer: AccelTimer, startMs: Long, topKmh: Int = 100): Long {
+        val steps = topKmh / 5
+        for (k in 1..steps) assertNull(timer.feed(k * 5.0, startMs + k * 500))
+        return startMs + steps * 500
+    }
 
     @Test fun `Pids decode the data bytes and know their lengths`() {
         fun dec(pid: Int, vararg b: Int) = Pids.get(pid)!!.decode(b)
@@ -86,7 +99,7 @@
         a.feed(0.0, 0); a.feed(0.0, 500)
         assertEquals(AccelTimer.State.ARMED, a.state)
         // 10 km/h per second from t = 0.5 s, sampled every 0.5 s, up to 100 km/h
-        for (k in 1..20) assertNull(a.feed(k * 5.0, 500L + k * 500))
+        climb(a, 500)
         assertEquals(AccelTimer.State.RUNNING, a.state)
         val r = a.feed(90.0, 11_000)!!                  // a clear drop in speed ends the run
         // 60 km/h is sampled at 6.5 s and 100 at 10.5 s; t60 = 5.95 and t100 = 9.95 both put the
@@ -94,6 +107,11 @@
         assertEquals(5.95, r.t60!!, 1e-9); assertEquals(9.95, r.t100!!, 1e-9); assertEquals(4.0, r.t60to100!!, 1e-9)
         assertNull(r.t400)
         assertEquals(AccelTimer.State.WAIT_STOP, a.state)
+        // Slowing further gives no second result; only standing still arms the timer again.
+        assertNull(a.feed(60.0, 11_500)); assertNull(a.feed(30.0, 12_000))
+        assertEquals(AccelTimer.State.WAIT_STOP, a.state)
+        assertNull(a.feed(0.0, 12_500)); assertNull(a.feed(0.0, 13_000))
+        assertEquals(AccelTimer.State.ARMED, a.state)
         // Moving at the first sample: wait for a stop; a run that never reaches 60 gives nothing
         val b = AccelTimer()
         b.feed(30.0, 0); b.feed(40.0, 500)
@@ -102,6 +120,39 @@
         assertEquals(AccelTimer.State.WAIT_STOP, b.state)
         b.feed(0.0, 1000); b.feed(20.0, 1500); b.feed(40.0, 2000)
         assertNull(b.feed(30.0, 2500))
+        assertEquals(AccelTimer.State.WAIT_STOP, b.state)
+    }
+
+    @Test fun `AccelTimer times every run from its own start`() {
+        val a = AccelTimer()
+        a.feed(0.0, 0); a.feed(0.0, 500)
+        assertEquals(5.95, a.feed(90.0, climb(a, 500) + 500)!!.t60!!, 1e-9)
+        // The second run leaves at 12.0 s, so its start is 12.05 s; 60 km/h is sampled at 18.0 s
+        // and 100 at 22.0 s, which gives the same times as the first run.
+        a.feed(0.0, 11_500); a.feed(0.0, 12_000)
+        val second = a.feed(90.0, climb(a, 12_000) + 500)!!
+        assertEquals(5.95, second.t60!!, 1e-9); assertEquals(9.95, second.t100!!, 1e-9)
+        assertEquals(4.0, second.t60to100!!, 1e-9)
+        // An attempt that ends at 55 km/h gives nothing and leaves nothing behind for the third run.
+        a.feed(0.0, 23_000); a.feed(0.0, 23_500)
+        assertNull(a.feed(45.0, climb(a, 23_500, 55) + 500))
+        a.feed(0.0, 30_000); a.feed(0.0, 30_500)
+        val third = a.feed(90.0, climb(a, 30_500) + 500)!!
+        assertEquals(5.95, third.t60!!, 1e-9); assertEquals(9.95, third.t100!!, 1e-9)
+        assertEquals(4.0, third.t60to100!!, 1e-9)
+    }
+
+    @Test fun `AccelTimer reports 60 alone when a run ends before 100`() {
+        val a = AccelTimer()
+        // A full run comes first, so that there is an earlier 100 km/h time that could leak.
+        a.feed(0.0, 0); a.feed(0.0, 500)
+        assertEquals(9.95, a.feed(90.0, climb(a, 500) + 500)!!.t100!!, 1e-9)
+        // The second climb stops at 80 km/h, sampled at 20.0 s, and the drop to 70 ends it.
+        a.feed(0.0, 11_500); a.feed(0.0, 12_000)
+        val r = a.feed(70.0, climb(a, 12_000, 80) + 500)!!
+        assertEquals(5.95, r.t60!!, 1e-9)
+        assertNull(r.t100); assertNull(r.t60to100); assertNull(r.t400)
+        assertEquals(AccelTimer.State.WAIT_STOP, a.state)
     }
 
     @Test fun `Diagnosis groups codes, limp first, past last, live conditions and maker codes`() {
